The single-option screens for a service's details (email body, sender address, subject line, notebook, blog, publish type and so on) can only be left with the hardware back key or through the fragment's own back action. The action bar shows no up arrow, so users who expect to tap it are stuck. Each of these screens should show an up arrow that leaves the screen exactly as back does, with the same right slide. A screen whose fragment already offers its own way out should be able to turn the arrow off.

ServiceOptionActivity is the shared host for the one-fragment option screens of a service, apart from ImageSizeChooserActivity, which hosts its own. In onCreate it applies the selected theme through VisualUtils.setSelectedTheme, creates or finds the option fragment, and hands it close() as its back listener. There are two ways out today. onBackPressed calls super and then plays slide_in_right and slide_out_right. close() calls finish() and plays the same two animations. Nothing touches the action bar, so on a theme that has one, the bar shows the title with no up affordance.

What is missing is up navigation. These screens are reached by drilling down from a service's details, so an up arrow is the usual cue. Right now tapping the app icon either does nothing or is not offered at all. I want the arrow to appear, and pressing it to behave like the fragment's own back: finish with the right slide. close() already does exactly that, so up navigation should route to close() rather than add a third way of finishing.

Because these option screens extend this class, I can do it here once instead of in each subclass. I need three things. First, enable the home-as-up display on the action bar during onCreate. Second, override onOptionsItemSelected so that android.R.id.home calls close() and returns true. Third, give subclasses a protected hook, returning true by default, that they can override to return false when their fragment has its own way out. The hook is checked in both places. When it returns false the arrow is not displayed, and a stray home press falls through to super.onOptionsItemSelected as it does today.

One alternative would be NavUtils with a parent activity declared in the manifest. That would rebuild the parent from its declared intent, and these screens take SERVICE_ID through their extras, so the parent would come back without the service it was showing. Finishing this activity returns to whatever actually launched it, which is the behaviour the fragment's back listener already has. Another alternative is for each subclass to handle the menu item itself, but that repeats the same few lines in every subclass.

getActionBar() can return null when the selected theme has no action bar, and ThemeManager might offer such a theme. The configuration therefore sits in a small private helper that checks for null and does nothing in that case. The call goes right after setSelectedTheme. The theme has to be in place before the decor and its action bar are created, and asking for the action bar any earlier could fix the bar to the wrong theme. The fragment still goes into android.R.id.content afterwards, which is unaffected.

Recreation needs no special handling. The action bar is set up on every onCreate, not only when savedInstanceState is null, so the arrow survives rotation. It also survives the restart that shakeDetected triggers through VisualUtils.restartActivity, since that recreates the activity and runs onCreate again. The listener re-attachment in the else branch stays as it is.

Here is an example with an email subject line screen on an action-bar theme. With the present lines, the bar shows no arrow, and a home press reaches FragmentActivity's default handling, which returns false, so nothing happens. With the new lines the arrow is shown, and a press with item id android.R.id.home reaches the override. showsUpButton() is true, so close() runs, finish() is called, and the screen slides out to the right, the same as the fragment's own back. If a subclass overrides the hook to return false, setDisplayHomeAsUpEnabled(false) is applied, no arrow appears, and the override passes the item on to super, so that screen behaves as it does today.

Other menu items are not affected. Any id other than android.R.id.home goes straight to super.onOptionsItemSelected, so menus that the fragments may contribute are still dispatched as before. onBackPressed does not change, so the hardware back key keeps its current path through the fragment back stack and keeps the same animation.

The class comment currently says the activity closes with a right slide when the fragment goes back. That stays true, but the comment should also mention the up button and the hook, so that subclass authors know the arrow is on by default and how to turn it off. I also need imports for android.app.ActionBar and android.view.MenuItem. The class already uses the native android.app.Fragment and getFragmentManager(), so the native getActionBar() fits the same API level. None of the subclasses has to change: createFragment, getFragmentTag and setListener keep their signatures, and the new hook is optional.

A test should pin down several things. The arrow is displayed by default. Selecting android.R.id.home finishes the activity. A subclass returning false from the hook gets neither the arrow nor the finish. An item with a different id is not consumed by the override. Finally, a theme without an action bar should be run through onCreate to confirm that the null check keeps it from crashing.

@@ -1,8 +1,10 @@
 package com.lorroza.android.note.ui.activity;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 
 import com.lorroza.android.note.R;
 import com.lorroza.android.note.business.BusinessDepot;
@@ -12,8 +14,9 @@
 
 /**
  * Hosts one option fragment of a service's details, as ImageSizeChooserActivity does, and closes
- * with a right slide when the fragment goes back. Subclasses name the fragment and attach
- * {@link #close()} as its back listener.
+ * with a right slide when the fragment goes back or the action bar's up button is pressed.
+ * Subclasses name the fragment and attach {@link #close()} as its back listener, and may hide the
+ * up button by overriding {@link #showsUpButton()}.
  */
 public abstract class ServiceOptionActivity extends FragmentActivity
   implements ShakeManager.ShakeDetectListener {
@@ -29,10 +32,28 @@
   /** Attaches {@link #close()} as the fragment's back listener. */
   protected abstract void setListener(Fragment fragment);
 
+  /**
+   * Whether the action bar shows an up button that closes this activity as the fragment's back
+   * does. Subclasses whose fragment offers its own way out may return false.
+   */
+  protected boolean showsUpButton() {
+    return true;
+  }
+
+  private void setUpButton() {
+    ActionBar actionBar = getActionBar();
+    // Themes without an action bar leave nothing to configure.
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showsUpButton());
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     VisualUtils.setSelectedTheme(this, themeManager);
+    // Set after the theme so the action bar is built with it.
+    setUpButton();
 
     if (savedInstanceState == null) {
       Fragment fragment = createFragment();
@@ -82,6 +103,15 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && showsUpButton()) {
+      close();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   protected void close() {
     finish();
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
